Finding which row a grid item belongs to gets slower the further down the list the item sits, because every earlier position is walked each time. Screen readers trigger this for each item bound while scrolling. Row lookups should cost the same at any position, with an unchanged layout.

Neither `mColumnWidth` nor the constructors say anything about how items occupy spans, so the manager runs with the `GridLayoutManager` default lookup. That default gives each item one span and already computes the span index as a remainder. It does not do the same for the group index, which is the row in a vertical grid. It inherits `getSpanGroupIndex` from `SpanSizeLookup`, which loops over every position before the requested one and adds up span sizes. `GridLayoutManager` asks for this index when it fills in accessibility information for an item, and again for the row count, so with a screen reader active the cost of each item grows with its position.

Since every item here is one span wide, the loop only rediscovers a division. I install a small lookup that returns 1 for the size, `position % spanCount` for the index and `adapterPosition / spanCount` for the group. With 3 spans, position 299 takes 299 loop steps today to arrive at group 99; the division gives 99 at once. Position 300 starts a new row and gives group 100 either way. The library can also cache group indices, but that keeps a map that has to be refilled whenever it is invalidated, to store something that arithmetic answers directly.

The lookup is set in an `init` block, so both constructors get it after the superclass is constructed. A caller that assigns its own `spanSizeLookup` afterwards still replaces mine, and items of mixed width keep working through that route. The span count is passed in on every call, so nothing goes stale when it changes. `setSpanCount` rejects values below 1, so the division is safe. With a single span the index is always 0 and the group equals the position, which matches the default.

A test should compare this lookup with `DefaultSpanSizeLookup` for span counts such as 1, 3 and 4, over positions on both sides of a row boundary, and check size, index and group. It should also confirm that a lookup assigned after construction is the one in use. Ordinary layout without accessibility gains little, because the default's size and index are already cheap.

@@ -13,6 +13,11 @@
 internal class GridAutofitLayoutManager : GridLayoutManager {
     private var mColumnWidth: Int = 0
     private var mColumnWidthChanged = true
+
+    init {
+        // The default lookup walks all earlier positions to find the row of an item.
+        spanSizeLookup = SingleSpanLookup()
+    }
 
     constructor(context: Context, columnWidth: Int) : super(context, 1){
 
@@ -63,4 +68,17 @@
         }
         super.onLayoutChildren(recycler, state)
     }
+
+    // Every item takes exactly one span, so its place in the grid follows from the position
+    // alone, without adding up the spans of the items before it.
+    private class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // For example position 299 with 3 spans is in group 99.
+            return adapterPosition / spanCount
+        }
+    }
 }
